The follow settings dialog tells the user the allowed follow scale range, such as "1-10", but never checks it. Any scale that is not empty is sent as it is, including values outside that range or text that is not a number at all. If the server leaves a bound out, the prompt shows a meaningless range. Saving should refuse a scale that is not a number or lies outside a usable server range, and keep the dialog open. Any rejected field should get the focus so the user can correct it.

Today showSettingDialog builds the scale prompt by joining the raw values of getOrdersMinRequire and getOrderMaxRequire into the text "请输入跟单比例（min-max）：". It prefills the four fields and gives the OK button a lambda that checks only for empty input. The checks run in the order scale, slide, stop loss, take profit. The first empty field shows a toast and returns before setFollowSetting and dialog.dismiss. Once all four fields are filled, the text goes straight to the presenter.

So the range in the prompt is only decoration. With a minimum of 1 and a maximum of 10, typing "20" sends "20" and closes the dialog. Typing "abc" does the same. The user learns that the value was wrong only if the server rejects it, and by then the dialog is gone and the entered values are lost. The prompt has a second problem. Because the bounds go through string concatenation, a missing bound shows as the literal word null, so the user can see "（null-10）".

I want the dialog itself to enforce the range it shows. This needs two things: a way to read both a server bound and the user's text as a number, and a decision about what counts as a usable range. I read values with BigDecimal, not Double. It parses plain decimal text exactly and compares without rounding surprises at the edges, so a scale of exactly 10 against a maximum of 10 compares as equal, not as slightly above. java.math.BigDecimal is in the standard library, so the only new import is that one line after the EventBus import.

I do not know the declared types of the two bound getters. They are joined into a string, so they could be strings or boxed or primitive numbers. The parsing helper therefore takes an Object and works on String.valueOf(value).trim(). It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException, including text like "NaN". With a String, an Integer or an autoboxed primitive it behaves the same, and the call sites need no casts.

A range counts as usable only when both bounds parse and the minimum is not greater than the maximum. If the server sent an inverted pair, enforcing it would reject every possible input and trap the user in the dialog. In that case I prefer to fall back to the old behaviour and let the server decide. The same fallback covers a missing or non-numeric bound. In all of these cases the prompt drops the bracketed range and reads just "请输入跟单比例：", which fixes the "null" text. When the range is usable, the prompt text stays exactly what it is today, still built from the raw getter values. A server that sends "1" and "10" still produces "1-10", and I do not reformat "1.0" into "1".

The range check runs after the four empty checks. That keeps the existing priority: an empty field is still reported first, with the same messages in the same order. Once scale is known to be non-empty, I parse its trimmed text. If it does not parse, the toast reads "请输入有效的跟单比例". This check runs even when there is no usable range, because a scale that is not a number is never valid, whatever the bounds. If it parses and a usable range exists, a value below the minimum or above the maximum shows "跟单比例需在min-max之间", with the same raw bound text the prompt uses. Both bounds are inclusive, which matches how the prompt reads to the user.

Only the scale is checked against a range, because only the scale has one. The slide, stop loss and take profit fields have no bounds from the server, and I have no safe basis for guessing their units or signs. They keep only the empty check. I also keep sending etScale.getText().toString() as it is, without trimming. Trimming happens only for validation, so a value that passes reaches the presenter byte for byte as it does today. Nothing about the request format changes.

The second part of the request is to point at the rejected field. A toast disappears and does not say where the problem is, which is awkward with four similar number fields. I add a small static helper that shows the toast, calls requestFocus on the EditText and selects its text, so the next keystroke replaces the bad value. I route all the rejections through it: the four empty checks keep their exact messages, and the two new scale rejections use it too. This way every rejection behaves the same. The helper returns nothing, and each call site still returns right after it, so control flow in the lambda stays identical to today for the empty cases.

The dialog staying open depends on HoldDialog not dismissing by itself when the positive button is pressed. The current code already relies on that, since it returns before dialog.dismiss on empty input and calls dismiss explicitly on success. So the new early returns should behave the same way. I am not adding a dismiss call anywhere else.

The lambda captures the parsed bounds and the range flag. I make them final locals computed once, before the dialog is built, so the server values are parsed once per dialog rather than on every OK press. data and the four EditTexts are already effectively final and captured today. The helpers are private and static, because they touch no fragment state. Nothing outside the class can see them, so MyFollowView, the tab entry that registers this fragment, and the generated view binding are unaffected.

Here are two examples with bounds 1 and 10. Today, "20" sends setFollowSetting with "20" and the dialog closes. Afterwards the toast reads "跟单比例需在1-10之间", the scale field is focused with "20" selected, and nothing is sent. Today, "abc" is also sent. Afterwards it gives "请输入有效的跟单比例". "10" and "1" pass as before, and so does "5.5", since nothing restricts the scale to whole numbers. With a minimum of null and a maximum of 10, the prompt today reads "请输入跟单比例（null-10）：". Afterwards it reads "请输入跟单比例：", "20" is accepted and sent, and "abc" is still rejected.

There are a few edge cases. A bound of "  5 " is trimmed and parses. A user entry of " 7" passes validation and is sent with its space, exactly as today. Exponent notation such as "1e1" parses as 10 under BigDecimal, so it would pass a 1 to 10 range. That seems acceptable, since the field is most likely numeric input anyway, and the server still has the final word. An inverted range of 10 and 1 turns off enforcement and hides the brackets.

I also update the comments that become wrong. The comment above the prompt now describes the fallback. The comment above the checks now mentions the numeric and range check on scale that follows the empty checks, and the focusing of the rejected field. The class header gains one sentence saying that the settings dialog checks the scale against the server's range before saving.

A test should pin down the following. Bounds 1 and 10 accept 1, 10 and 5.5 and reject 0.99, 10.01 and "abc", with the exact toast texts. A null, blank or non-numeric bound and an inverted pair disable the range check and produce the plain prompt. Empty fields keep their original messages and order. A passing value reaches setFollowSetting with its original, untrimmed text.

@@ -5,7 +5,8 @@
  * finishRefresh. Row buttons hand cancel, settings and share requests to the presenter, which
  * answers through showSettingDialog and doShare. The last loaded FollowOrderBean is kept in mData,
  * so switching tabs swaps lists without a new request. Reloads come from the first load,
- * pull-to-refresh and three bus events.
+ * pull-to-refresh and three bus events. The settings dialog checks the follow scale against the
+ * server's allowed range before saving and puts the cursor on any field it rejects.
  */
 package com.garvoria.hold.ui.module.main.follow.my_follow;
 
@@ -43,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class MyFollowFragment extends BaseFragment implements MyFollowView {
     @BindView(R.id.srl_root)
@@ -236,8 +239,18 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting_order, null);
         TextView tvScale = (TextView) contentView.findViewById(R.id.tv_scale);
         // The prompt shows the allowed range taken from the server. For example, a minimum of 1
-        // and a maximum of 10 put "1-10" inside the brackets.
-        tvScale.setText("请输入跟单比例（" + data.getOrdersMinRequire() + "-" + data.getOrderMaxRequire() + "）：");
+        // and a maximum of 10 put "1-10" inside the brackets. When either bound is missing or not
+        // a number, or the minimum is above the maximum, the brackets are left out and the range
+        // is not enforced on save.
+        final BigDecimal minScale = parseDecimal(data.getOrdersMinRequire());
+        final BigDecimal maxScale = parseDecimal(data.getOrderMaxRequire());
+        final boolean hasScaleRange = minScale != null && maxScale != null
+                && minScale.compareTo(maxScale) <= 0;
+        if (hasScaleRange) {
+            tvScale.setText("请输入跟单比例（" + data.getOrdersMinRequire() + "-" + data.getOrderMaxRequire() + "）：");
+        } else {
+            tvScale.setText("请输入跟单比例：");
+        }
         EditText etScale = (EditText) contentView.findViewById(R.id.et_scale);
         // Every field is prefilled with the current server value, so the user edits the values
         // rather than retyping them.
@@ -254,23 +267,34 @@
                 .setCancelButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Fields are checked in the order scale, slide, stop loss, take profit. The
-                    // first empty one shows its toast and returns before the request and dismiss.
-                    // With scale filled and slide empty, only the slide message appears and stop
-                    // loss and take profit are not checked.
+                    // first empty one shows its toast, takes the focus and returns before the
+                    // request and dismiss. With scale filled and slide empty, only the slide
+                    // message appears and stop loss and take profit are not checked. After that
+                    // the scale must be a number and, when the server range is usable, lie
+                    // within it, bounds included.
                     if (TextUtils.isEmpty(etScale.getText().toString())) {
-                        ToastWrap.showMessage("请输入跟单比例");
+                        showInvalidField(etScale, "请输入跟单比例");
                         return;
                     }
                     if (TextUtils.isEmpty(etSlide.getText().toString())) {
-                        ToastWrap.showMessage("请输入滑点");
+                        showInvalidField(etSlide, "请输入滑点");
                         return;
                     }
                     if (TextUtils.isEmpty(etSL.getText().toString())) {
-                        ToastWrap.showMessage("请输入止损");
+                        showInvalidField(etSL, "请输入止损");
                         return;
                     }
                     if (TextUtils.isEmpty(etTP.getText().toString())) {
-                        ToastWrap.showMessage("请输入止盈");
+                        showInvalidField(etTP, "请输入止盈");
+                        return;
+                    }
+                    BigDecimal scale = parseDecimal(etScale.getText().toString());
+                    if (scale == null) {
+                        showInvalidField(etScale, "请输入有效的跟单比例");
+                        return;
+                    }
+                    if (hasScaleRange && (scale.compareTo(minScale) < 0 || scale.compareTo(maxScale) > 0)) {
+                        showInvalidField(etScale, "跟单比例需在" + data.getOrdersMinRequire() + "-" + data.getOrderMaxRequire() + "之间");
                         return;
                     }
                     // id and loadOrdersId come from the fetched settings, not from user input, so
@@ -287,6 +311,35 @@
                 .show();
     }
 
+    /**
+     * Reads a server bound or user input as a decimal number. Returns null for null, blank or
+     * non-numeric values, so callers can treat them as "no usable number".
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor on the rejected field with its text selected, so the
+     * user can retype the value straight away. The dialog is left open.
+     */
+    private static void showInvalidField(EditText field, String message) {
+        ToastWrap.showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
